In the timeline row, the code that switches modes repeats the same container visibility statement in every mode, and the button state code looks up the same widget three times. Remove this repetition so that new modes are easier to add, without changing what any mode displays.

Each branch of the when in setMode assigns the visibility of binding.buttonView itself. Ordinals 1 to 4 set it to true before revealing their own widgets, and ordinal 0 sets it to false. The container is therefore visible exactly when a mode has something to show, but that rule is spread over five branches. A new mode whose author forgets the container line would reveal its widget inside a hidden parent. setButtonActive has a smaller form of the same repetition, because it evaluates binding.button as Button for each of its three assignments.

I let each branch reveal only its own widgets and set the container to visible once, after the when. Modes with nothing to show must not reach that statement, so an else branch returns first. I considered computing the container's visibility from a range of ordinals, but that range would have to be kept in step with the branches by hand. In setButtonActive I keep the cast and store its result in a local value. I prefer that to the button property, which is a public var and could in principle be reassigned to another view.

For ordinal 2, the present code shows buttonView and then the button; the new code shows the button and then buttonView, so the row ends up the same. For ordinal 0, the present code sets buttonView to false explicitly, while the new code returns and relies on the reset just before the when. The existing comment says that an ordinal with no branch ends up the same way as the first mode, which holds only if that reset already covers buttonView. The explicit false is therefore redundant.

The early return means that any statement later placed at the end of setMode would be skipped for the first mode, so the comment on that branch should make the exit clear. ReservationTimelineFragment switches the same item between modes such as DEFAULT and OK, so a test should move one view from OK back to DEFAULT and check that the container is hidden again. It should also check the visible widgets for each mode, and that setButtonActive(false) leaves the button neither activated nor enabled and gives it inactiveBackground.

@@ -119,9 +119,10 @@
      * the disabled background.
      */
     fun setButtonActive(active: Boolean) {
-        (binding.button as Button).isActivated = active
-        (binding.button as Button).isEnabled = active
-        (binding.button as Button).background = if (active) activeBackground else inactiveBackground
+        val actionButton = binding.button as Button
+        actionButton.isActivated = active
+        actionButton.isEnabled = active
+        actionButton.background = if (active) activeBackground else inactiveBackground
     }
 
     fun setMode(mode: TimelineMode) {
@@ -131,31 +132,26 @@
             item.isVisible = false
         // Modes are matched by their declaration order
         when (mode.ordinal) {
-            // The first mode keeps every action widget hidden, and an ordinal with no branch ends
-            // up the same way.
-            0 -> {
-                (binding.buttonView as ConstraintLayout).isVisible = false
-            }
-            // Ordinal 1 shows the container with the OK text and its checkmark. Ordinals 2 to 4
-            // each pair the container with a single widget: button, link icon or arrow.
+            // Ordinal 1 shows the OK text and its checkmark. Ordinals 2 to 4 each show a single
+            // widget: button, link icon or arrow.
             1 -> {
-                (binding.buttonView as ConstraintLayout).isVisible = true
                 (binding.ok as TextView).isVisible = true
                 (binding.checkmark as ImageView).isVisible = true
             }
             2 -> {
-                (binding.buttonView as ConstraintLayout).isVisible = true
                 (binding.button as Button).isVisible = true
             }
             3 -> {
-                (binding.buttonView as ConstraintLayout).isVisible = true
                 (binding.link as ImageView).isVisible = true
             }
             4 -> {
-                (binding.buttonView as ConstraintLayout).isVisible = true
                 (binding.rightArrow as ImageView).isVisible = true
             }
+            // The first mode, like any ordinal with no branch, keeps every action widget hidden,
+            // so it leaves before the container is shown.
+            else -> return
         }
+        (binding.buttonView as ConstraintLayout).isVisible = true
 
     }
 }
